Refreshing the list of child organizations never takes anything away. A department that has been deleted, moved or hidden since the last load stays in the list after a refresh, and it even moves to the top. A refresh that succeeds should leave exactly what the server has just returned, while a failed one keeps the current list. Answers to requests sent before that refresh must not bring old entries back or upset the paging. Every caller must still get its answer, and a caller asking for the remaining organizations must still receive the full list.

A refresh today is just a first-page load with the page number put back to 1. The answer ends up in handlePage, which removes from the held list whatever equals an entry of the new batch and then adds the batch at the end. That is the right rule for growing a list, but the wrong one for refreshing it, because an entry the server no longer returns equals nothing in the batch and so survives.

A small case shows it. Say the list holds A, B and C, and B is then deleted. A refresh returns A and C. The present lines remove A and C, leave B, and add the two, so the list becomes B, A, C. The deleted department is not only still there, it is now first. Another refresh gives the same result, so the user has no way to get rid of it short of a new pager.

There is a related effect that depends on how Organization defines equality, which still has to be checked. If equality takes in more than the code, a renamed department comes back as a different entry and is held twice after a refresh, under the old name and the new one. Replacing the contents settles that without my having to know the answer.

The obvious remedy is to empty the list at the start of refresh. I decide against it because the request can fail, and then the user trades a slightly old list for an empty one. deliver would also hand out an empty page while the request is under way. The existing comment in refresh says the accumulated list is kept, and keeping it until the answer arrives is worth preserving. So the list is emptied in handlePage, right before the new batch goes in. handlePage is reached only from onSuccess, so a failed refresh never touches the list.

That means handlePage has to know whether it is answering a refresh or an ordinary page load. loadFirstPage is public and merges today, and it should go on merging, because on a later call it asks for a further page. I therefore put the request itself into a private method that takes the page to ask for and whether to rebuild. loadFirstPage passes the current page number and false, and refresh passes page 1 and true. The null check on the callback sits in the shared body, so a refresh without a callback still resets the page number and sends nothing.

Replacing the list is not enough on its own, since requests can overlap. The presenter that uses this class calls both refresh and loadNextPage on one pager, so a load for the remaining organizations may be in flight when a refresh starts. If the refresh answers first and the older load second, the older answer would be merged into the fresh list and could put the deleted department straight back.

To tell such answers apart I number the requests as they are sent and remember the number of the refresh the list was last rebuilt from. An answer is outdated when its own number is lower than that one. I considered a plain counter that goes up on every rebuild, with each request remembering its value, but it goes wrong for two overlapping refreshes that answer in order. The first answer raises the counter, and the second, which is the newer, is then taken for an old one. With send order, refresh 1 rebuilds, refresh 2 rebuilds again, and only the reverse arrival leads to refresh 1 being ignored.

An ignored answer must not mean a silent caller, because whoever asked is probably waiting to end a loading state. For a page request the outdated branch calls onSuccess with the current page, which by then holds the result of a newer refresh. That is at least as good as what the caller asked for.

The load for the remaining organizations needs more care. Its caller today receives a list merged with an unpaged result and hasMore set to false, and some callers probably rely on having everything. Handing over a freshly rebuilt first page would break that. So when its answer is outdated I call loadNextPage again with the same arguments. If the refresh has already brought everything, hasMore is false and the page goes back at once; otherwise one more query fetches the rest. It repeats only if yet another refresh succeeds in the meantime. The tenant id and organization code become final parameters so that the callback can use them.

Take a longer example. Refresh 1 brings 20 entries, one of them D5, and hasMore becomes true. loadNextPage goes out as request 2 and a new refresh as request 3. D5 is deleted between the two, and request 3 answers first with 20 entries without it. Request 2 then arrives with 25 entries including D5. Under the present lines the list ends up with D5 in it and hasMore false. Under the new lines 2 is lower than 3, so the answer is left out, loadNextPage goes out again as request 4, and its 24 entries complete the list without D5.

The page number has a similar weakness. It is increased on every full batch, whichever page that batch was. If a load of page 1 is pending when a refresh also asks for page 1, two full answers take the number from 1 to 3, and page 2 is never asked for. I derive it from the page that was actually requested instead: 2 after a full page 1, and 1 after a short one. For loads that do not overlap this gives the same numbers as now, and the example in the comment of 20 and 7 entries still holds.

One order of events deserves a word. A refresh is sent, loadNextPage is sent after it, and the later one answers first. Its result is merged into the old list, and the refresh then rebuilds the list from its first page. The list gets shorter for a moment, but hasMore is worked out again from the refresh's batch, so the rest can be loaded as usual. I accept that, because starting over is what a refresh means.

The page object and its list stay the same instances. I clear and refill rather than assign a new list, because a caller that keeps a reference from an earlier callback would otherwise be left with a list nobody updates. The header comment and the one in refresh both describe accumulation across refreshes, so they have to change, and the remark that hasMore stays false after an unpaged load needs its exception spelled out.

Tests should hold the service callbacks and answer them in a chosen order. The cases to pin down are a refresh that drops a missing entry, a failed refresh that leaves the list alone, two refreshes answered in either order, and an older load for the rest answered after a refresh, which must end with the complete fresh list and exactly one callback. A further check is that two plain loadFirstPage calls in sequence still ask for pages 1 and 2 and merge the results when the first batch is full.

@@ -3,7 +3,8 @@
  * object. loadFirstPage asks for a paged batch of twenty and advances the page number when the
  * batch is full; loadNextPage, while more may follow, fetches with an unpaged query and then marks
  * the page complete. Each success callback receives the same OrganizationPage instance, whose list
- * accumulates across calls, and deliver re-sends it without a request.
+ * accumulates across loads, and deliver re-sends it without a request. A successful refresh starts
+ * the list over from its own batch, and answers to requests sent before that refresh are left out.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
      * refresh.
      */
     private int pageNumber = 1;
+    /**
+     * Number of the latest request sent. Each request takes the next number, so its answer can be
+     * placed before or after a refresh regardless of when it arrives.
+     */
+    private int lastRequestNumber;
+    /**
+     * Number of the refresh the list was last rebuilt from; 0 until a refresh has succeeded.
+     */
+    private int refreshRequestNumber;
     private boolean contactNodeVisibilityDisabled;
     private OrganizationService organizationService;
     private OrganizationPage page;
@@ -32,6 +42,15 @@
     }
 
     public void loadFirstPage(long tenantId, String curOrgCode, final ApiCallback<OrganizationPage> callBack) {
+        requestPage(tenantId, curOrgCode, pageNumber, false, callBack);
+    }
+
+    /**
+     * Asks for one paged batch. With rebuild set, a successful answer replaces the held entries;
+     * otherwise it is merged into them.
+     */
+    private void requestPage(long tenantId, String curOrgCode, final int requestedPage, final boolean rebuild,
+                             final ApiCallback<OrganizationPage> callBack) {
         if (callBack != null) {
             // The session's user id must be numeric; Long.valueOf throws on an empty or
             // non-numeric value before any request is sent.
@@ -43,10 +62,11 @@
                     .setTenantId(tenantId)
                     .build();
 
-            organizationService.queryOrganizationPage(subOrgQueryCondition, PAGE_SIZE, pageNumber, new ApiCallback<PagedResult<Organization>>() {
+            final int requestNumber = ++lastRequestNumber;
+            organizationService.queryOrganizationPage(subOrgQueryCondition, PAGE_SIZE, requestedPage, new ApiCallback<PagedResult<Organization>>() {
                 @Override
                 public void onSuccess(PagedResult<Organization> orgPagedResult) {
-                    handlePage(orgPagedResult, callBack);
+                    handlePage(orgPagedResult, requestNumber, requestedPage, rebuild, callBack);
                 }
 
                 @Override
@@ -57,7 +77,21 @@
         }
     }
 
-    private void handlePage(PagedResult<Organization> orgPagedResult, ApiCallback<OrganizationPage> callBack) {
+    /**
+     * Whether the request was sent before the refresh that the list now rests on.
+     */
+    private boolean isOutdated(int requestNumber) {
+        return requestNumber < refreshRequestNumber;
+    }
+
+    private void handlePage(PagedResult<Organization> orgPagedResult, int requestNumber, int requestedPage,
+                            boolean rebuild, ApiCallback<OrganizationPage> callBack) {
+        // A newer refresh has already answered: its page is handed back and this batch is ignored.
+        if (isOutdated(requestNumber)) {
+            callBack.onSuccess(page);
+            return;
+        }
+
         // A null list is treated as an empty batch, which sets hasMore to false below.
         if(orgPagedResult.getList() == null){
             orgPagedResult.setList(new ArrayList<Organization>(0));
@@ -66,20 +100,26 @@
         page.hasMore = orgPagedResult.getList().size()>= PAGE_SIZE;
 
         // Example: 20 entries on page 1 give hasMore true and pageNumber 2; 7 entries leave
-        // pageNumber at 1 and stop paging.
-        if(page.hasMore) {
-            ++pageNumber;
+        // pageNumber at 1 and stop paging. Counting from the requested page keeps overlapping
+        // requests for the same page from skipping one.
+        pageNumber = page.hasMore ? requestedPage + 1 : requestedPage;
+
+        if (rebuild) {
+            // The list is emptied only now that the new batch is here, and stays the same
+            // instance for callers that hold on to it.
+            refreshRequestNumber = requestNumber;
+            page.organizations.clear();
+        } else {
+            // Removing before adding keeps one copy of any entry equal to one already held, moved
+            // to the end in the new batch's order.
+            page.organizations.removeAll(orgPagedResult.getList());
         }
-
-        // Removing before adding keeps one copy of any entry equal to one already held, moved to
-        // the end in the new batch's order.
-        page.organizations.removeAll(orgPagedResult.getList());
         page.organizations.addAll(orgPagedResult.getList());
 
         callBack.onSuccess(page);
     }
 
-    public void loadNextPage(long tenantId, String curOrgCode, final ApiCallback<OrganizationPage> callBack) {
+    public void loadNextPage(final long tenantId, final String curOrgCode, final ApiCallback<OrganizationPage> callBack) {
         if (callBack != null) {
             // With nothing more to fetch, the current page is handed back unchanged and no request
             // is made.
@@ -96,9 +136,16 @@
                     .setTenantId(tenantId)
                     .build();
 
+            final int requestNumber = ++lastRequestNumber;
             organizationService.queryOrganizations(subOrgQueryCondition, new ApiCallback<List<Organization>>() {
                 @Override
                 public void onSuccess(List<Organization> organizationList) {
+                    // A refresh sent later has rebuilt the list in the meantime. The rest is asked
+                    // for again, so the caller still gets the complete list, without old entries.
+                    if (isOutdated(requestNumber)) {
+                        loadNextPage(tenantId, curOrgCode, callBack);
+                        return;
+                    }
                     appendPage(callBack, organizationList);
                 }
 
@@ -111,8 +158,8 @@
     }
 
     private void appendPage(ApiCallback<OrganizationPage> callBack, List<Organization> organizationList) {
-        // After this unpaged load hasMore stays false, so later loadNextPage calls only re-deliver
-        // the page.
+        // After this unpaged load later loadNextPage calls only re-deliver the page, until a paged
+        // load or a refresh brings a full batch and sets hasMore again.
         page.hasMore = false;
 
         page.organizations.removeAll(organizationList);
@@ -127,9 +174,9 @@
     }
 
     public void refresh(long tenantId, String curOrgCode, final ApiCallback<OrganizationPage> callBack) {
-        // Only the page number resets; the accumulated list is kept, and returned entries replace
-        // equal ones through handlePage.
+        // The accumulated list is kept until the answer arrives, so a failed refresh leaves it as
+        // it was; on success handlePage replaces its contents with the returned entries.
         pageNumber = 1;
-        loadFirstPage(tenantId, curOrgCode, callBack);
+        requestPage(tenantId, curOrgCode, pageNumber, true, callBack);
     }
 }
